Opening the winners screen with an intent that carries no challenge leaves the user on a dead-end page. They see only the toolbar with the winners title and an empty content area, and nothing on the page can be done. Such a launch should close the screen right away with its usual slide-out transition, and it should not be counted as a winners screen view. Normal launches with a challenge, and screens brought back after a state restore, must behave exactly as they do today.

On a first start, `onCreate` sets up the layout, binds and installs the toolbar, sets the title and then calls `onShowWinnersSelection`. That method reads the challenge with `Challenge.fromParcel(getIntent())`. If the result is non-null, it wraps the challenge into the fragment arguments under the "Challenge" key and replaces the content with a `WinnerSelectionFragment`. If the result is null, it does nothing at all. The comment there makes this explicit: a missing challenge leaves the content empty rather than opening the fragment without arguments.

The first half of that decision is right. A winner selection fragment with no challenge has nothing to select from. The second half is the bug. After declining to show the fragment, nothing closes the activity, so the user is left on an empty screen under a toolbar that says winners. Only the up button or back gets them out. The base class also sends the screen analytics from `onStart`, so this empty page is counted as a real winners view.

I want `onCreate` to know whether anything was shown. I make `onShowWinnersSelection` return a boolean: false when the intent has no challenge, true after the fragment has been placed. `onCreate` then calls `finish()` when the first-start branch gets false. I keep the decision to leave in `onCreate` and not bury a `finish()` inside the method. The method's name and javadoc describe showing content, and a caller that invokes it for some other reason should not find that the activity has quietly gone away. Changing the return type from void to boolean keeps existing call statements compiling, because a call used as a statement simply ignores the value. The program probably only starts this activity through `ActivityUtil` building an intent for it, and it does not call the method from outside.

I considered an alternative the code suggests: open the fragment anyway and let it cope with missing arguments. That spreads the problem into the fragment, and the existing comment already rejects it. Another option is to keep the screen and show some empty-state message. But there is no layout or string for that here, and a winners page for no challenge has no purpose. Closing is the honest outcome.

Calling `finish()` from inside `onCreate` also takes care of the analytics. The platform then goes straight to `onDestroy` without running `onStart`, `onResume` or the rest. So the tracked name and category from `getTrackedActivityName` and `getTrackedActivityCategory` are never sent for the aborted launch. The overridden `finish` still runs `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, so the exit looks the same as any other way of leaving this screen. The toolbar setup before the check is wasted work in this case, but it is cheap, and it keeps the flow of `onCreate` unchanged for the normal path.

The restore path must not change. The condition becomes `isFirstStart(savedInstanceState) && !onShowWinnersSelection()`, and `&&` short-circuits. When state is restored, `isFirstStart` is false, so the method is never called and nothing is finished. The system then brings back the fragment it saved, as before. On a first start with a challenge, the method places the fragment and returns true, so `!true` is false and the activity stays. The comment above the condition and the header comment at the top of the class both need to mention the new closing behaviour, and the javadoc needs to document the return value.

Two examples show the difference. First, take an intent built without a challenge extra, where `fromParcel` probably yields null. Today `onCreate` completes, `onStart` sends the analytics, and the user sees an empty page titled with `R.string.winners_title`. With the new lines, `onShowWinnersSelection` returns false, `finish()` runs, the slide transition plays, and `onStart` never happens. Second, take an intent carrying a challenge. Today and afterwards, the fragment is placed under the tag "WinnerSelectionFragment" with the challenge under "Challenge". The only difference is that the method now returns true, which keeps the activity open.

A test should launch the activity with an empty intent and assert that it is finishing and that no fragment with the "WinnerSelectionFragment" tag exists. It should launch with a challenge and assert that it is not finishing and that the fragment is present. It should also recreate an activity that already shows the fragment and check that it stays open with the restored fragment, which shows that the restore path never reaches the new check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the winner selection screen for a challenge read from the launch intent, under a toolbar
- * action bar with the title and up button shown. On a first start onCreate adds the fragment.
+ * action bar with the title and up button shown. On a first start onCreate adds the fragment, or
+ * closes the screen when the intent carries no challenge, so no empty page is left behind.
  * finish plays a slide-out transition. The tracked name and category feed the screen analytics
  * that the base class sends from onStart.
  */
@@ -50,9 +51,10 @@
         setTitle(R.string.winners_title);
 
         // Skipped when state is restored, so the fragment the system brings back is not replaced
-        // by a new one.
-        if(isFirstStart(savedInstanceState))
-            onShowWinnersSelection();
+        // by a new one. A first start without a challenge has nothing to show, so the screen is
+        // closed instead of staying open with an empty content area.
+        if(isFirstStart(savedInstanceState) && !onShowWinnersSelection())
+            finish();
 
     }
 
@@ -66,20 +68,25 @@
 
     /**
      * Creates and replaces the current activity content with the {@link WinnerSelectionFragment}
+     *
+     * @return true when the intent carried a challenge and the fragment was shown, false when
+     *         there was no challenge and the content was left untouched
      */
-    public void onShowWinnersSelection() {
+    public boolean onShowWinnersSelection() {
         Challenge challenge = Challenge.fromParcel(getIntent());
-        // A missing challenge leaves the content empty rather than opening the fragment without
-        // arguments.
-        if (challenge != null) {
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putParcelable("Challenge", Parcels.wrap(challenge));
-            ActivityUtil.replaceFragment(this,
-                    WinnerSelectionFragment.newInstance(fragmentArgs),
-                    "WinnerSelectionFragment",
-                    false,
-                    false);
-        }
+        // The fragment is never opened without arguments; the caller decides how to leave the
+        // screen when there is no challenge to show.
+        if (challenge == null)
+            return false;
+
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putParcelable("Challenge", Parcels.wrap(challenge));
+        ActivityUtil.replaceFragment(this,
+                WinnerSelectionFragment.newInstance(fragmentArgs),
+                "WinnerSelectionFragment",
+                false,
+                false);
+        return true;
     }
 
 
